The forgot-password screen always opens with an empty phone field, even when the user has already typed their number on the login screen. After a successful reset it closes without returning anything, even though it is started for a result. The user then has to type the number again on both screens. Launching screens should be able to pass in a phone number that prefills the field. After a successful reset, the screen should hand back the phone number it reset so the caller can prefill its login form. Existing launches must keep working unchanged.

Today `launchActivity` builds an intent that carries no extras and starts it with `startActivityForResult`. So the screen is set up to return a result, yet `initUi` only sets the status bar and the four click listeners. Nothing in the screen ever calls `setResult`. The reset success callback shows "密码重置成功" and then calls `finish()`. The launching screen receives only the default cancelled result and cannot tell that the reset succeeded. It also doesn't learn which number was used. Going in the other direction, the phone field always starts empty.

I want two small additions that fit together: an optional phone number going in, and the reset phone number coming back out. Both travel under one public extra key on the class. That way callers have a single constant to refer to, whether they put the number in or read it back. The key is a plain string used only between activities in the app. No server or stored data depends on it.

For the input side, I keep the existing `launchActivity(Activity, int)` signature and make it delegate to a new three-argument overload with a null phone number. `LoginOtherWayActivity` calls `launchActivity(this, -1)`. That call still matches the two-argument method exactly and behaves as before: no extra, same request code. Passing the null literal inside the delegation is unambiguous because only one overload takes three arguments. The overload adds the extra only when the number is not empty, and trims it the same way the screen trims its own input. I considered adding a plain setter-style static instead, but an intent extra is the normal way to hand data to an activity, and it survives recreation.

In `initUi` I read the extra after the listeners are set. If it is not empty, I put it into `forget_input_phone_et` and move the cursor to the end. I take the selection position from the field's text length rather than the extra's length. The layout probably limits the field's length, and a longer string would then be cut off. A selection past the end of the text would throw. The prefilled number is not validated at this point. Validation stays where it is, in the get-code and finish paths through `checkPhoneNoEasily` and the other checks.

For the output side, the success callback in `resetPassword` builds a result intent holding `phoneNo` under the same key. It calls `setResult(Activity.RESULT_OK, data)` before `finish()`. `phoneNo` is a local that is never reassigned, so the anonymous callback can capture it. The failure callback stays as it is: it sets no result, so a failed attempt followed by back still reports cancelled. I also add a static helper that returns the phone number only for `RESULT_OK` with non-null data, and null otherwise. That saves each caller from repeating the result-code check. I update the comment above `finish()`, which described only the closing.

Here is a concrete example. Suppose a caller launches with "13800000000" and request code 5. Today the field starts empty, and after a successful reset the caller gets `RESULT_CANCELED` with null data. With the change, the field shows 13800000000 with the cursor after the last digit. The caller then receives `RESULT_OK` with that number, and the helper returns it. With the existing call, `launchActivity(this, -1)`, the field starts empty as before. Because the request code is -1, Android treats the launch like `startActivity`, so the new result is simply never delivered and that caller sees no difference.

Some edge cases. An empty number passed in adds no extra, and a whitespace-only one is trimmed to an empty extra that `initUi` skips, so the field stays empty. If the user edits the prefilled number before resetting, the returned value is the edited, trimmed number actually sent as `LoginName`, not the one passed in. The helper returns null for a cancelled result, for missing data, and for `RESULT_OK` without the extra.

A test should pin down three things. Launching through the three-argument overload prefills the field. The two-argument launch leaves it empty. A successful reset produces `RESULT_OK` with the entered number. Since `LoginJobsTest` already gets the screen through `nextOf(LoginForgetPasswordActivity.class)`, it is probably the natural place to extend with a prefilled launch and a check of the returned extra.

@@ -59,6 +59,12 @@
     TextView finish_tv;
 
     /**
+     * Intent extra holding a phone number: passed in to prefill the phone field, and handed back
+     * with RESULT_OK after a successful reset.
+     */
+    public static final String EXTRA_PHONE_NO = "extra_phone_no";
+
+    /**
      * False shows the password masked; flipped by each tap on the eye icon.
      */
     private boolean passwordVisible;
@@ -68,8 +74,28 @@
     private CountDownTimer countDownTimer;
 
     public static void launchActivity(Activity activity, @IntRange(from = -1L, to = 32767L) int requestCode) {
+        launchActivity(activity, null, requestCode);
+    }
+
+    /**
+     * Same as above, but prefills the phone field with phoneNo when it is not empty.
+     */
+    public static void launchActivity(Activity activity, String phoneNo, @IntRange(from = -1L, to = 32767L) int requestCode) {
         Intent intent = new Intent(activity, LoginForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            intent.putExtra(EXTRA_PHONE_NO, phoneNo.trim());
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the phone number handed back after a successful reset, or null when there is none.
+     */
+    public static String getResultPhoneNo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NO);
     }
 
     @Override
@@ -87,6 +113,14 @@
         get_code_tv.setOnClickListener(this);
         login_eye_iv.setOnClickListener(this);
         finish_tv.setOnClickListener(this);
+
+        String phoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            forget_input_phone_et.setText(phoneNo);
+            // The field may cut the text to its max length, so the cursor goes to the end of
+            // what it actually holds.
+            forget_input_phone_et.setSelection(forget_input_phone_et.getText().length());
+        }
     }
 
     @Override
@@ -220,7 +254,11 @@
                 statusLayoutHidden();
                 finish_tv.setEnabled(true);
                 ToastUtils.showToastShort("密码重置成功");
-                // Closing returns to the screen that launched this one.
+                // Hands the phone number back so the launching screen can prefill it; closing
+                // returns to that screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE_NO, phoneNo);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
